Tapping the invite button on a device with no SMS application, such as a Wi-Fi-only tablet, does nothing useful. The code starts the SMS composer unconditionally, so on such a device the tap probably ends in an uncaught exception instead of an invitation. By then the sent-note counter has already been set to 1, even though no composer ever appears.

When no SMS composer is available, the same invitation text should be offered through the system's share sheet, so the user can still send it another way. The counter should only be set when the SMS composer actually opens.

The click handler works out the invitation text in one of three ways. It uses the stored "friend_invite" value if there is one. Otherwise it uses the InviteFriendInfo resource with a link carrying the stored "PREFS_ID_OF_KC" id, or the bare resource text when no id is stored. It then sets SendNoteObserver.sendSendNoteNumber to 1, builds an ACTION_SENDTO intent for an "sms" URI with an empty number, puts the text in "sms_body" and calls activity.startActivity. Nothing checks whether any installed application accepts that intent.

On a phone this is fine. On a device without telephony, or where the messaging app has been disabled, startActivity throws ActivityNotFoundException. The throw happens inside onClick, where nothing catches it, so the screen probably goes down with it. The counter assignment also sits before the launch. Even in that failing case, SendNoteObserver is told a note is being sent. Whatever reads that counter then acts on an SMS that never existed.

Building the text is fine as it is. What needs fixing is only how it gets delivered. I keep the text logic untouched and change only the launch. I resolve the SMS intent against the package manager first, using resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matches what an implicit startActivity needs: a target that declares the DEFAULT category. If a target exists, the counter is set to 1 and the composer starts as today. If none exists, the text goes out through an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system chooser activity, so this path cannot throw the same exception. If no app takes plain text, the chooser itself tells the user so.

The code suggests two other approaches. One is to wrap the existing startActivity in a try/catch for ActivityNotFoundException. That works, but the counter is already set by then, so I would have to reset it in the catch. I would also be guessing what value it held before. Checking up front lets me set the counter only on the path that really opens the composer. The other approach is to send every invitation through a share chooser. That would change behaviour for every phone user who today lands directly in the SMS composer with the body filled in. It would also leave the SendNoteObserver mechanism with nothing to observe. The fallback should only kick in when there is no alternative.

I put the resolution check and the chooser launch in two small private helpers next to onClick. The onClick body keeps its nesting and indentation, and the new branch reads plainly. The chooser gets a null title. createChooser accepts that and shows the platform's default heading, so I don't have to invent a new string resource. I need one new import, for PackageManager. The header comment describes only the SMS path, so it gets a sentence about the fallback and the untouched counter. Its statement that the counter is set just before the composer starts stays true.

Two examples. First, a phone with a messaging app and a stored id of 12345 but no "friend_invite". Today the composer opens with the resource text followed by "/wap/lx.c?a=%", then 12345, then "&s=txl", and the counter is 1. Afterwards it is exactly the same, because resolveActivity finds the messaging app. Second, a tablet with no SMS handler and the same stored id. Today the counter becomes 1 and startActivity throws. Afterwards the counter keeps whatever value it had, and a share chooser appears offering that same body text to mail, chat or notes apps.

Edge cases. A stored "friend_invite" text takes the same delivery route as the built-in text, since the branch only looks at the finished infoContent. An empty stored id still produces the plain resource text on either route. A device with an SMS app that still refuses the launch for some other reason is not covered. That case looks unlikely, and I leave it alone rather than add a broad catch. The single caller constructs the listener with the activity and uses it as a click listener. The constructor and the onClick signature stay as they are, so that use keeps compiling and behaving the same on phones.

A test should pin down both routes. With a package manager that resolves the ACTION_SENDTO "sms" intent, the started intent is that SENDTO intent with the expected "sms_body", and the counter is 1. With one that resolves nothing, the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT must equal the text the SMS body would have carried, and the counter must be left unchanged. Running the second case once with and once without a stored id checks that the link text survives the fallback.

@@ -2,11 +2,14 @@
  * Builds an invitation text and opens an SMS composer with it as the body. A stored
  * "friend_invite" text wins. Otherwise the InviteFriendInfo resource is used, extended with a link
  * that carries the stored user id when one exists. SendNoteObserver.sendSendNoteNumber is set to 1
- * just before the composer starts.
+ * just before the composer starts. When no application can handle the SMS composer, for example on
+ * a tablet without telephony, the same text is offered through the system share chooser instead,
+ * and SendNoteObserver.sendSendNoteNumber is left untouched.
  */
 package com.gl.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +23,26 @@
 
 	public InviteFriendClickListener(KcMakeMoneyActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Reports whether some installed activity accepts the intent as a default action, which is what
+	 * startActivity needs to avoid an ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent intent) {
+		return activity.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/*
+	 * Offers the invitation text to any application that accepts plain text, through the system
+	 * chooser so the user always picks the target.
+	 */
+	private void startShareChooser(String infoContent) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, infoContent);
+		activity.startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
@@ -68,13 +91,19 @@
 
 				}
 
-				SendNoteObserver.sendSendNoteNumber = 1;
 				// An sms URI with an empty number leaves the recipient for the user to choose in
 				// the composer.
 				Uri uri = Uri.fromParts("sms", "", null);
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 				smsIntent.putExtra("sms_body", infoContent);
-				activity.startActivity(smsIntent);
+				if (canHandle(smsIntent)) {
+					SendNoteObserver.sendSendNoteNumber = 1;
+					activity.startActivity(smsIntent);
+				} else {
+					// Without an SMS application startActivity would throw here, so the same text
+					// goes to any application that accepts plain text.
+					startShareChooser(infoContent);
+				}
 	}
 
 }
